Every department on the hours screen rescans its full list of opening hours once for each day of the week. It also reads the "closed" string resource again for each of those seven days. Dealers with many departments and long hour lists therefore do several times more work than needed while the screen is being built. The screen should fill each department's week from a single look at its opening hours, and read the closed text once per screen. What is shown must not change: the same range text per day, first entry per day wins, and missing days still read as closed.

When the screen is created, onCreate walks the dealer's departments. For each one it inflates a name row and an hours row and then fills seven TextViews. Each day is filled through its own call, getDayHours(department, n), for n from 1 to 7. That method starts by calling getString(R.string.closed). It then iterates department.getWorkingHours() from the beginning until an entry with a matching getDay() is found, or until the list runs out.

So every department costs seven resource lookups and seven separate scans of the same list. A day with no entry, which is the common case for weekends, scans the whole list for nothing. The cost grows as departments times seven times the list length. All of it happens on the main thread inside onCreate, before the screen can draw.

The work is easy to share because the seven calls all ask the same question of the same list, just with different day codes. One pass over the entries can place each one into a slot indexed by its day code. Days that no entry claims then fall back to the closed text. The closed string does not depend on the department or the day, so it can be read once before the department loop and passed in.

I also want to keep the existing rule that the first entry for a day wins. Today that comes from the break inside the matching branch. In the single pass, I get it by writing a slot only while it is still null: a later entry with the same day code finds the slot filled and is skipped. I leave toTime12 calls exactly as they are. They run only for the entry that wins a day, which is the same set of entries whose times get converted today, so the conversion work does not change either.

Day codes outside 1 to 7 need a decision. Today such an entry can never match, because getDayHours is only ever called with 1 through 7. In the new pass, an entry whose code minus one falls outside the bounds of the seven-slot array is ignored, so those entries still have no effect. getDay() is compared against an int day code today, and it probably returns int, so subtracting one and storing the result in an int index works as it does in the comparison.

The seven near-identical blocks that look up monday through sunday and set their texts also get simpler. They become a loop over a static array of the day view ids, kept in day-code order, which is where the mapping from index 0 to Monday and index 6 to Sunday now lives. That array sizes the week array, so the two cannot drift apart. findViewById is still called once per day view on the freshly inflated hours layout, exactly as before.

The code suggests another candidate: the inflate-then-detach dance, where each template is inflated whole and then only one child is kept. I leave that alone. Inflating directly into the department_hours container would attach the template roots instead of the inner views. That would change the view hierarchy and possibly the layout, and this task is only about doing the same thing with less work. The per-department string work, department.getName().toUpperCase(), is a single call per department and not worth touching.

Here is an example. Take a department whose working hours hold three entries in this order: day 1 from 09:00 to 17:00, day 1 again from 10:00 to 12:00, and day 6 from 10:00 to 14:00. Today Monday matches the first entry and breaks after one comparison. Tuesday through Friday each compare all three entries and find nothing. Saturday compares all three and matches the last. Sunday compares all three and finds nothing. That is nineteen comparisons and seven getString calls. Monday shows the converted 09:00 to 17:00 range, Saturday the converted 10:00 to 14:00 range, and the other five days show the closed text.

With the single pass, the three entries are visited once. The first fills slot 0, the second is skipped because slot 0 is taken, and the third fills slot 5. The fill loop then puts the closed text into the five remaining slots. The displayed texts are identical, and the closed string is read once for the whole screen rather than seven times for this department alone.

An empty working-hours list gives seven closed days both before and after. A null list throws in the for-each today as soon as Monday is filled, and it still throws at the same point in the per-department work, so I am not changing that behaviour here. A department list that is null or empty never reaches either path, and the loaded flag and the empty-state handling are untouched. The file header comment names getDayHours as the method filling each day's text. It has to describe the new method instead, and the comment on day codes moves next to the id array, whose order now expresses it.

A test should check several things. The first entry for a duplicated day code wins. Days without entries show exactly the closed text. Entries with day codes 0 or 8 are ignored. The texts reach the right views in order, day code 1 to the monday view through day code 7 to the sunday view. The test should also cover a department whose entries arrive out of day order, since the single pass now depends on indexing rather than on per-day search.

@@ -2,7 +2,8 @@
  * Lists a dealer's opening hours, one name heading and one week of hours per department, or shows
  * an hours-unavailable message instead. The dealer comes from the "dealer" intent extra. Each
  * department's views are inflated from two templates, detached from them and added to the
- * department_hours container. getDayHours fills each day's text.
+ * department_hours container. getWeekHours fills the whole week's texts in one pass over each
+ * department's opening hours.
  */
 package com.elvovel.activity;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HoursActivity extends BaseActivity {
+	// Day views in day-code order: index 0 holds day code 1 (Monday), index 6 day code 7 (Sunday).
+	// Day codes are matched against OpeningHours.getDay().
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+		R.id.friday, R.id.saturday, R.id.sunday
+	};
+	
 	private Dealer dealer;
 	
 	private LinearLayout emptyLayout;
@@ -58,6 +66,8 @@
 				// Stays false for a null dealer, a null department list or an empty one, and each
 				// of these leads to the empty state.
 				loaded = departments.size() > 0;
+				// The closed text is the same for every day of every department, so it is read once.
+				String closedText = getString(R.string.closed);
 				for (int i = 0; i < departments.size(); i++) {
 					LinearLayout nameRow = (LinearLayout) View.inflate(this, R.layout.department_name, null);
 					TextView text = (TextView) nameRow.findViewById(R.id.name);
@@ -76,28 +86,12 @@
 					
 					text.setText(department.getName().toUpperCase());
 					
-					TextView monday = (TextView) hours.findViewById(R.id.monday);
-					// Day codes run from 1 for Monday to 7 for Sunday and are matched against
-					// OpeningHours.getDay().
-					monday.setText(getDayHours(department, 1));
-					
-					TextView tuesday = (TextView) hours.findViewById(R.id.tuesday);
-					tuesday.setText(getDayHours(department, 2));
-					
-					TextView wednesday = (TextView) hours.findViewById(R.id.wednesday);
-					wednesday.setText(getDayHours(department, 3));
-					
-					TextView thursday = (TextView) hours.findViewById(R.id.thursday);
-					thursday.setText(getDayHours(department, 4));
-					
-					TextView friday = (TextView) hours.findViewById(R.id.friday);
-					friday.setText(getDayHours(department, 5));
-					
-					TextView saturday = (TextView) hours.findViewById(R.id.saturday);
-					saturday.setText(getDayHours(department, 6));
-					
-					TextView sunday = (TextView) hours.findViewById(R.id.sunday);
-					sunday.setText(getDayHours(department, 7));
+					// One pass over the department's entries gives the text for all seven days.
+					String[] weekHours = getWeekHours(department, closedText);
+					for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+						TextView dayText = (TextView) hours.findViewById(DAY_VIEW_IDS[day]);
+						dayText.setText(weekHours[day]);
+					}
 				}
 			}
 		}
@@ -110,18 +104,25 @@
 		}
 	}
 	
-	private String getDayHours(Department department, int dayCode) {
-		// Defaults to the closed text, and the first entry for the day wins because of the break;
-		// a department with entries only for days 1 to 5 shows closed on Saturday and Sunday.
-		String hours = getString(R.string.closed);
+	private String[] getWeekHours(Department department, String closedText) {
+		// Each slot stays null until the first entry for its day fills it, so the first entry for a
+		// day wins; entries with a day code outside 1 to 7 are ignored. Days without an entry get
+		// the closed text, so a department with entries only for days 1 to 5 shows closed on
+		// Saturday and Sunday.
+		String[] week = new String[DAY_VIEW_IDS.length];
 		for (OpeningHours workingHours : department.getWorkingHours()) {
-			if (workingHours.getDay() == dayCode) {
+			int index = workingHours.getDay() - 1;
+			if (index >= 0 && index < week.length && week[index] == null) {
 				// Both times are converted with toTime12 and joined into one range, opening time
 				// first.
-				hours = AppUtils.toTime12(workingHours.getOpenTime()) + " - " + AppUtils.toTime12(workingHours.getCloseTime());
-				break;
+				week[index] = AppUtils.toTime12(workingHours.getOpenTime()) + " - " + AppUtils.toTime12(workingHours.getCloseTime());
 			}
 		}
-		return hours;
+		for (int i = 0; i < week.length; i++) {
+			if (week[i] == null) {
+				week[i] = closedText;
+			}
+		}
+		return week;
 	}
 }
